The share helper works out when a share has actually gone through. It does this when the user comes back from WeChat with the share flag set, when QQ returns a successful result, or when the link is copied. But it only writes the date into a private field that nothing reads. The activity that opened the popup has no way to learn that a share happened, or to which target. Callers should be able to register for a notification of confirmed shares, with the target's code, its label and the date, and changing nothing else.

Today the class keeps two pieces of state about the last tap in the popup: `channel`, a numeric code such as "2" for WeChat friends or "4" for QQ friends, and `qrChanel`, the matching label. After the user returns, two methods decide whether the share really happened. `onResume` checks for the WeChat codes or labels together with `WXEntryActivity.isShared`. `onActivityResult` checks for the QQ codes or labels together with a non-empty `isFrom` and `BaseUIListener.isShared`. When either check passes, the code formats today's date into `time` and resets the flag. That is the whole outcome. `time` is private and has no getter, so the one place that knows a share succeeded keeps the fact to itself.

The caller I know of is a web activity. It builds the helper with just the activity, sets a `Share`, calls `shareDetail("")` and forwards `onActivityResult`. It could easily want to report a completed share or thank the user, but the helper offers no hook for that. The need belongs to this class's own job. It already detects the confirmation and simply does not pass it on.

I want a callback that a caller can register and that fires exactly where the class already treats a share as confirmed. I considered exposing `time` through a getter. A caller would then have to poll it after `onResume`, and would still not know which target it came from or whether the value is new or left over from an earlier share. A push notification carrying the code, the label and the date answers all three questions at the moment the state changes. So I am adding a small nested interface with a single method that takes the channel code, the label and the day as "yyyy-MM-dd", a private field that holds the listener, and a public setter. Nesting the interface keeps it next to the only class that fires it and needs no new imports.

The three firing points follow the existing logic and add no conditions of their own. In `onResume` the notification goes right after `WXEntryActivity.isShared = false;`, inside the same block, so it fires only when that block runs. Because the flag is reset first, a second `onResume` without a new share does not fire again. The same applies in `onActivityResult`, where the call goes after `BaseUIListener.isShared = false;`. The third point is the copy-link button. There the "share" completes at once: when `shareinfo.shareurl` is not empty, the content is put on the clipboard and the "已复制链接" toast appears. I fire the notification right after that toast, inside the same branch. When the link is empty the code only shows "无房源链接", and nothing fires.

I am not firing for the click handlers of the WeChat, QZone or SMS buttons. Those only launch an external app, and the user may cancel there. The WeChat and QQ outcomes are confirmed later through the flags, and SMS has no confirmation path in this class at all. Notifying on click would report intent, not success, and that would make the callback mean something different for each target.

The date passed to the listener is computed in a small private helper. It does not read the `time` field. In `onResume` and `onActivityResult` the two values are the same, because `time` was set moments before in the same block. For copy-link, though, `time` is set only when `isFrom` is non-empty, and the web caller passes "". Reading the field there would hand the listener either null or a stale date from an earlier WeChat or QZone tap. Formatting the current date inside the helper with the same "yyyy-MM-dd" pattern gives a correct value in all three places. It leaves the existing `time` assignments exactly as they are.

The helper returns at once when no listener is registered. That keeps behaviour unchanged for every caller that never calls the setter, which today is all of them. The existing order of operations stays the same: time is set, the flag is reset, and only then is the listener called. If a listener throws, the flag has already been cleared, so the exception cannot cause a second firing. The anonymous click listener reaches the private helper and field of the outer class directly, and `qrChanel` is private too, but that is fine inside the class.

A limit worth being clear about: `onActivityResult` still requires a non-empty `isFrom` for the QQ targets. So with the web caller's `shareDetail("")`, a QQ share is never confirmed and the listener is not told. I am keeping that gate as it is. Loosening it would also change when `BaseUIListener.isShared` gets reset, and that is outside this feature. The javadoc for the new interface and the comments near the firing points say that only the cases the class already confirms are reported.

Here are two examples. First, the user taps WeChat friends, so `channel` becomes "2" and `qrChanel` becomes "微信好友". Say `WXEntryActivity.isShared` is true when `onResume` runs. Today, `time` becomes today's date, the flag becomes false, and nothing else happens. With the listener registered, the same happens and then the listener receives "2", "微信好友" and today's date in "yyyy-MM-dd". Calling `onResume` a second time finds the flag false and fires nothing. Second, the user taps copy link while `shareinfo.shareurl` is null. Both before and after, apart from storing "7" and "复制链接" in `channel` and `qrChanel`, the only effect is the "无房源链接" toast and dismissing the popup. With a non-null URL the clipboard text and the toast stay the same, and the listener gets "7", "复制链接" and today's date.

Comments need small updates so they stay true. The file header gains a sentence saying a caller may register to hear about confirmed shares. The javadoc of `onResume` now says that, besides recording the date, it notifies the listener. The comment in `onActivityResult` about the QQ gate now notes that the listener is also skipped when the condition fails. The existing statements about which codes each method matches stay exactly as they are.

A test should pin down several things. The listener fires once for a WeChat share with the flag set and not again on the next `onResume`. It does not fire when the flag is false, or when `channel` is still its empty start value. For QQ it fires only when `isFrom` is non-empty and `BaseUIListener.isShared` is true, and in that case the flag ends up false. Copy-link fires only when `shareurl` is not empty. In every case the arguments are the stored code, the stored label and a ten-character "yyyy-MM-dd" date. It would also be worth checking that a helper with no listener set behaves exactly as before, with `time` and the static flags ending in the same state.

@@ -5,7 +5,9 @@
  * image under a hash-based file name, then builds the popup; its click handler swaps in the cached
  * path once the download has finished. The handler records the tapped target in channel and
  * qrChanel. onResume and onActivityResult later match these against the static isShared flags of
- * WXEntryActivity and BaseUIListener, resetting a flag once it has been used.
+ * WXEntryActivity and BaseUIListener, resetting a flag once it has been used. A caller may register
+ * an OnShareResultListener to be told whenever one of these checks, or a link copy, confirms a
+ * share.
  */
 package com.pelmetro.homecloud.utils;
 
@@ -56,6 +58,11 @@
     String isFrom;
     private boolean share;
     String newcode;
+    /**
+     * Told about confirmed shares; null until a caller registers one, in which case nothing is
+     * notified.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Only the context is set here; sharetype stays "" and the other fields keep their default
@@ -93,6 +100,29 @@
 
     public void setShareInfo(Share mInfo) {
         this.shareinfo = mInfo;
+    }
+
+    /**
+     * 分享成功回调。Only shares this class already confirms are reported: WeChat through onResume,
+     * QQ through onActivityResult, and a successful link copy.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param channel
+         *            the numeric code of the target, e.g. "2"
+         * @param qrChanel
+         *            the label of the target, e.g. "微信好友"
+         * @param date
+         *            the day of the confirmation as yyyy-MM-dd
+         */
+        void onShareSuccess(String channel, String qrChanel, String date);
+    }
+
+    /**
+     * Registers the listener told about confirmed shares; null stops notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -231,6 +261,8 @@
                                 // 将文本内容放到系统剪贴板里。
                                 cbm.setText(shareinfo.content1);
                                 Utils.toast(context, "已复制链接");
+                                // A copied link counts as a completed share at once.
+                                notifyShared();
                             } else {
                                 Utils.toast(context, "无房源链接");
                             }
@@ -403,8 +435,23 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the share to the target last tapped is
+     * confirmed, passing today's date as yyyy-MM-dd rather than time, which the copy-link case
+     * may leave unset or stale.
+     */
+    private void notifyShared() {
+        if (shareResultListener == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(new Date(System.currentTimeMillis()));
+        shareResultListener.onShareSuccess(channel, qrChanel, day);
+    }
+
+    /**
      * Records today's date in time only when the last target was code "1" or "2" (or their labels)
-     * and WXEntryActivity.isShared is set; resetting the flag makes one share count once.
+     * and WXEntryActivity.isShared is set, then notifies the listener; resetting the flag first
+     * makes one share count, and be reported, once.
      */
     public void onResume() {
         if (("1".equals(channel) || "2".equals(channel)
@@ -415,6 +462,7 @@
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             time = formatter.format(curDate);
             WXEntryActivity.isShared = false;
+            notifyShared();
 
         }
     }
@@ -431,7 +479,7 @@
                     listener);
 
             // Unlike onResume, the QQ codes also require a non-empty isFrom, and when the
-            // condition fails BaseUIListener.isShared is left set.
+            // condition fails BaseUIListener.isShared is left set and the listener is not told.
             if (!StringUtils.isNullOrEmpty(isFrom)
                     && ("4".equals(channel) || "5".equals(channel)
                             || "QQ空间".equals(qrChanel) || "QQ好友"
@@ -441,6 +489,7 @@
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
                 time = formatter.format(curDate);
                 BaseUIListener.isShared = false;
+                notifyShared();
             }
 
         }
